Tapping the bottom bar item that is already selected is handled exactly like switching to another tab, so a user several screens deep in a tab has no dedicated way back to its first screen except pressing Back repeatedly. A tap on the selected item should return to that tab's first screen and discard the screens above it, including when the tab is a nested graph. If the first screen is already showing, the tap should do nothing. If that screen is not on the back stack, the tap should behave as it does today. Switching between tabs must not change.

The activity registers one listener on the bar, the MultiCallback passed to setOnItemSelectedListener. In the Material library, a navigation bar that has no reselection listener reports a tap on the selected item to the selection listener. MultiCallback therefore receives the same call for "go to this tab" and for "I am already in this tab", and nothing at this point in onCreate distinguishes the two.

MultiCallback receives the controller, so it probably navigates to the destination that matches the menu item, and it may restore that tab's saved back stack as well. That suits a switch between tabs, but it is wrong for a second tap, because restoring the saved stack could bring back the very screen the user wants to leave. I should check what it does in detail, but the design does not depend on the answer: a reselection needs its own rule.

The bar offers setOnItemReselectedListener for this purpose. Once it is set, the library sends taps on the selected item there and no longer to the selection listener, while taps on other items still reach MultiCallback. This is why I prefer it to changing MultiCallback or wrapping it with a check on the selected item: the path for switching tabs keeps the same object with the same arguments. The activity already wires the bar to the controller, so the rule belongs here.

The action itself should be popBackStack with the tab's first screen as the target and inclusive set to false. It removes the screens above the target, keeps the target, and does not save what it removes, so those screens do not come back later. Calling navigate instead would need options for popping and single-top launch to get the same result, and it could create a new instance of the first screen, losing its scroll position.

The target needs some care. A menu item id can name a plain destination or a nested graph. Popping to the graph's own id would leave a graph entry on top rather than a screen, and the controller then removes such entries, which could take the user out of the tab. So I look the id up with findNode on the controller's graph and, if the result is a NavGraph, use findStartDestination, which follows nested graphs down to a real screen. An id that the graph does not contain gives null.

The return value of popBackStack has a trap. It is false when the target is missing from the back stack, but also when the target is already on top and there is nothing to pop. If I treated every false as "not found", a tap on the first screen would fall through to MultiCallback and navigate again. Comparing currentDestination with the target first separates the two cases, so a remaining false means that the pop did not happen. In that case, and when the id is unknown, I pass the item to the same MultiCallback instance, which is what happens today. That also keeps the tap useful if the bar still highlights an item whose first screen has left the stack.

Take a back stack of home, list, detail, with the list item selected. Under the present lines, a tap on list goes to MultiCallback with that item, and the outcome is whatever it does for a tab switch. Under the new lines, the target is list, the current destination is detail, and popBackStack removes detail and returns true, leaving home and list. With a stack of home, list, the present lines call MultiCallback again, while the new lines find that the current destination equals the target and return without touching the controller.

The destination listeners need no change. A pop on the controller is an ordinary destination change, so NavBarDestinationListener is notified of it as it is of any other. The header comment does need an update, because it says that item taps go to the controller through MultiCallback, which will no longer hold for every tap. The fallback also means that the MultiCallback needs a local name, typed as NavigationBarView.OnItemSelectedListener, so that both registrations can share it.

A test should pin down five cases: a reselection with screens above the first one, a reselection on the first screen, a tab whose item id names a nested graph, a first screen that is absent from the back stack, and a tap on an unselected item. The second should assert that the back stack is unchanged and that the selection listener is not called, since that is the case a careless reading of the boolean would break. The fourth should assert that the selection listener receives the item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it inflates the layout, binds the nav host and the bottom navigation bar
- * by hand, and wires both to one NavController. Item taps go to the controller through
- * MultiCallback, and destination changes flow back to the bar through NavBarDestinationListener
+ * by hand, and wires both to one NavController. A tap on another item goes to the controller
+ * through MultiCallback, while a tap on the selected item returns to the first screen of its tab.
+ * Destination changes flow back to the bar through NavBarDestinationListener
  * and to the activity through DestinationChangeListener. If either required view is absent,
  * onCreate throws instead of showing a half-built screen.
  */
@@ -9,10 +10,13 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import app.nav.bar.NavBarDestinationListener
@@ -20,6 +24,7 @@
 import base.DestinationChangeListener
 import callbacks.MultiCallback
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.navigation.NavigationBarView
 import databinding.ActivityMainBinding
 import java.lang.ref.WeakReference
 import net.dotusu.pohe.parkour.app.R
@@ -48,9 +53,14 @@
                 val navHostFragment: NavHostFragment = this.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
                 val navController: NavController = navHostFragment.navController
-                bottomNavigationView.setOnItemSelectedListener(
+                val itemSelectedListener: NavigationBarView.OnItemSelectedListener =
                         MultiCallback((navController), 2)
-                )
+                bottomNavigationView.setOnItemSelectedListener(itemSelectedListener)
+                // With this listener set, the bar no longer reports a tap on the selected item
+                // to itemSelectedListener.
+                bottomNavigationView.setOnItemReselectedListener { item ->
+                    this.returnToTabRoot(navController, item, itemSelectedListener)
+                }
 
                 navController.addOnDestinationChangedListener(
                         NavBarDestinationListener(
@@ -70,6 +80,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Pops the screens above the first screen of the selected tab. If that screen is unknown or
+    // not on the back stack, the tap is handled like the selection of any other item.
+    private fun returnToTabRoot(
+            navController: NavController,
+            item: MenuItem,
+            itemSelectedListener: NavigationBarView.OnItemSelectedListener
+    ) {
+        val rootId = this.findTabRootId(navController, item.itemId)
+        // popBackStack also returns false when there is nothing to pop, so the case of the
+        // first screen already showing has to be settled before the call.
+        if (rootId != null && navController.currentDestination?.id == rootId) {
+            return
+        }
+        if (rootId == null || !navController.popBackStack(rootId, false)) {
+            itemSelectedListener.onNavigationItemSelected(item)
+        }
+    }
+
+    // A menu item may name a nested graph, which is no screen itself; its start destination is
+    // the first screen of the tab then.
+    private fun findTabRootId(navController: NavController, itemId: Int): Int? {
+        val destination = navController.graph.findNode(itemId) ?: return null
+        if (destination is NavGraph) {
+            return destination.findStartDestination().id
+        }
+        return destination.id
+    }
+
     public override fun onResume() {
         super.onResume()
     }
